When ZMPrismScrollView allows MATCH_PARENT children, the child's height is tied to the height of the scroll view, however small that becomes. If the available height shrinks, for instance because the keyboard opens, the child is squeezed with it and never becomes tall enough to scroll.

Callers should be able to set, from code and in pixels, a minimum height for such a child. When there is less room than that, the child should keep the minimum and the view should scroll. Without a minimum, and for children that are not MATCH_PARENT, measuring must stay as it is.

In match-parent mode, both measuring overrides build the child's height spec with getChildMeasureSpec, from parentHeightMeasureSpec and lp.height. The padding is taken off first, and measureChildWithMargins also takes off the margins and heightUsed. The result goes straight to child.measure. The child therefore gets exactly the room that the scroll view has left, and nothing in that calculation sets a lower bound.

That is fine while the scroll view is tall. When it becomes short, an EXACTLY spec forces the child down to the same short height. A scroll view can only scroll when its child is taller than the visible area, and this mode never lets that happen for an EXACTLY parent. The content is squeezed or cut off, and the user cannot reach the rest of it. Setting a minimum height on the child does not help either, because a view normally obeys an EXACTLY spec whatever its own minimum is.

Take a parent spec of EXACTLY 300 with 16 px of padding at the top and at the bottom. Today measureChild gives the child EXACTLY 268. With 8 px margins on both sides and heightUsed 0, measureChildWithMargins gives it EXACTLY 252. If the layout needs 480 px to be usable, both values are too small. With a minimum of 480, both paths should give EXACTLY 480 instead. In the margin case the child and its margins then take 496 px inside a 268 px visible area, which leaves 228 px to scroll.

With the parent at EXACTLY 800 and the same padding, the values are 768 and 752. Both are above 480, so the spec has to pass through unchanged. The minimum is only a floor under the present calculation. It does not replace the match-parent behaviour, and a tall scroll view keeps filling its child as it does now.

One alternative is to switch match-parent mode off when space is short and let NestedScrollView measure the child without a height bound. That discards the reason for the mode. A child that shares out its height by weight, or that contains a list of its own, needs a bounded height to lay itself out sensibly. A floor keeps the height bounded and still allows the child to be taller than the view. It also spares the caller from watching size changes and toggling setAllowMatchParent.

Another alternative is to read child.minimumHeight and always respect it. That would be convenient, but it would change the result for any existing layout whose child already declares a minimum that is ignored today. I prefer an explicit setter, setMatchParentMinHeight, whose value starts at 0. The voicemail layouts use this class directly and PhonePBXListCoverSummaryView extends it, so an opt-in value is the safer choice for them.

The spec mode needs some care. For EXACTLY, raising the size gives the child the minimum as its height. For AT_MOST, I keep the mode and raise only the limit. A child that needs 200 px can still take 200 px, while one that needs 480 px may now have it and scroll. Turning AT_MOST into EXACTLY would stretch small content for no benefit, so the helper reuses the incoming mode.

An UNSPECIFIED spec should pass through untouched. In that case the parent sets no bound on the height, so the child is not being squeezed and can choose its own size. Writing a size into an UNSPECIFIED spec would be at most a hint, and some views might read it in unexpected ways. The documentation of the setter should therefore say that the minimum matters only when the height is limited.

The adjustment belongs in one private helper, applyMatchParentMinHeight, which takes the finished child spec and returns either that spec or a raised one. Both overrides need the same rule, and two copies could drift apart. Because it works on the spec after padding and margins are subtracted, the minimum describes the child itself and callers need not add any insets. The floor of 0 needs no special case, since a spec size is never below 0 and the comparison then always returns the spec as it came.

The setter treats a negative value as 0, because a negative floor has no other sensible meaning. If the resulting value equals the current one, it returns without requesting a layout, so code that sets the same minimum repeatedly costs nothing. Otherwise it calls requestLayout, as setAllowMatchParent does, and the next measure pass picks up the new value. The order of the two setters does not matter, because the minimum is stored even while the mode is off and is read only in the match-parent branches. I leave out an XML attribute, since that would need a new entry in the styleable resources, and a setter is enough for code that knows its content.

Some comments have to follow the behaviour. The examples that promise EXACTLY 768 and EXACTLY 752 hold only while the minimum is not larger, so they should say so. The header comment should also mention the minimum next to setAllowMatchParent. The parameter takes the Px annotation, in the same way that setBackgroundResource already marks its argument with DrawableRes, and this requires one import from the same annotation library.

A test should measure the view at EXACTLY 300 with 16 px paddings and a MATCH_PARENT child. It should expect 268 without a minimum and 480 with a minimum of 480, and it should check that the view can then scroll down. At EXACTLY 800 the child should be 768 in both cases. Further cases should cover an AT_MOST parent with small content, a negative minimum, and a WRAP_CONTENT child, which must ignore the setting. It is also worth checking by hand that the scroll position returns to a valid place when the keyboard closes; NestedScrollView probably clamps it during layout.

@@ -2,8 +2,10 @@
  * Works as a NestedScrollView that can measure a child with MATCH_PARENT height against its own
  * height, instead of the default unbounded height measuring. It can also clip to a rounded
  * background outline. allowMatchParent is read from XML in init and can be changed later through
- * setAllowMatchParent. Both measuring overrides check the flag on every pass. Background handling
- * uses the same helper and rounded-drawable binder as the sibling prism layouts.
+ * setAllowMatchParent. Both measuring overrides check the flag on every pass. In that mode,
+ * setMatchParentMinHeight sets a minimum height for the child, so that a scroll view with less
+ * room scrolls instead of squeezing its content. Background handling uses the same helper and
+ * rounded-drawable binder as the sibling prism layouts.
  */
 package us.zoom.prism.layout
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.widget.NestedScrollView
 import us.zoom.prism.drawable.ZMPrismRoundedDrawable
 import us.zoom.proguard.BackgroundHelper
@@ -29,11 +32,32 @@
 
     private var allowMatchParent = false
 
+    // Smallest height in pixels offered to a MATCH_PARENT child. It is only read while
+    // allowMatchParent is on; 0 means that there is no minimum.
+    private var matchParentMinHeight = 0
+
     /**
      * Requests a layout so that the next measure pass uses the new mode.
      */
     fun setAllowMatchParent(measure: Boolean) {
         allowMatchParent = measure
+        requestLayout()
+    }
+
+    /**
+     * Sets the minimum height, in pixels, for a MATCH_PARENT child while allowMatchParent is on.
+     * When this view has less room than that, the child is measured against the minimum and can be
+     * scrolled. The child's margins and this view's padding are not part of the value.
+     *
+     * The minimum only matters when the parent limits the height of this view. It can be set before
+     * or after setAllowMatchParent. 0, the default, or a negative value means no minimum.
+     */
+    fun setMatchParentMinHeight(@Px minHeight: Int) {
+        val newMinHeight = minHeight.coerceAtLeast(0)
+        if (newMinHeight == matchParentMinHeight) {
+            return
+        }
+        matchParentMinHeight = newMinHeight
         requestLayout()
     }
 
@@ -71,6 +95,23 @@
         typedArray.recycle()
     }
 
+    /**
+     * Raises the size of a MATCH_PARENT child's height spec to matchParentMinHeight if it is
+     * smaller. The mode is kept, so under AT_MOST only the limit grows and small content stays
+     * small.
+     */
+    private fun applyMatchParentMinHeight(childHeightMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(childHeightMeasureSpec)
+        val size = MeasureSpec.getSize(childHeightMeasureSpec)
+
+        // An UNSPECIFIED height does not squeeze the child, so there is nothing to raise.
+        if (mode == MeasureSpec.UNSPECIFIED || size >= matchParentMinHeight) {
+            return childHeightMeasureSpec
+        }
+        // Example: EXACTLY 268 with a minimum of 480 becomes EXACTLY 480.
+        return MeasureSpec.makeMeasureSpec(matchParentMinHeight, mode)
+    }
+
     override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
         val lp = child.layoutParams
 
@@ -82,10 +123,13 @@
                 paddingLeft + paddingRight, lp.width
             )
             // Here the height spec comes from the parent's spec. With an EXACTLY 800 px parent and
-            // 16 px of top and bottom padding, the child is measured EXACTLY 768 px.
-            val childHeightMeasureSpec = getChildMeasureSpec(
-                parentHeightMeasureSpec,
-                paddingTop + paddingBottom, lp.height
+            // 16 px of top and bottom padding, the child is measured EXACTLY 768 px, or EXACTLY
+            // matchParentMinHeight if that is larger.
+            val childHeightMeasureSpec = applyMatchParentMinHeight(
+                getChildMeasureSpec(
+                    parentHeightMeasureSpec,
+                    paddingTop + paddingBottom, lp.height
+                )
             )
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         } else {
@@ -109,11 +153,13 @@
                 paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin + widthUsed, lp.width
             )
             // Example: parent EXACTLY 800, padding 16 + 16, margins 8 + 8 and heightUsed 0 gives a
-            // child spec of EXACTLY 752.
-            val childHeightMeasureSpec = getChildMeasureSpec(
-                parentHeightMeasureSpec,
-                paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + heightUsed,
-                lp.height
+            // child spec of EXACTLY 752, or EXACTLY matchParentMinHeight if that is larger.
+            val childHeightMeasureSpec = applyMatchParentMinHeight(
+                getChildMeasureSpec(
+                    parentHeightMeasureSpec,
+                    paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + heightUsed,
+                    lp.height
+                )
             )
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         } else {
